Serializing an SslContextProperties and deserializing the result does not give back the same setup when the supported protocol or cipher suite list is unset. An empty or null list is written as an empty field. Reading it back produces a one-element array holding "" instead of an empty list. That new value has a different nodeKey and is not equal to the original. So a setup read from its string form looks like a different SSL setup from the one that was written. Unset lists should survive the round trip, and the string format itself must not change.

Today serialize builds the two list fields, supportedProtocols and supportedCipherSuites, with a StringJoiner on ",". Each item goes through trim, and nothing is added when the array is null or empty. For an unset list the field is therefore the empty string. The surrounding "|" joiner still places it at index 9 or 10, and the last field is never empty, so split("\\|") yields all twelve parts. Writing works as intended. The problem is in reading.

deserialize takes split[9], wraps it in Optional.ofNullable(...).orElse(""), splits on "," and maps each part through deTrim. Splitting an empty string yields one element, the empty string, and deTrim leaves "" alone. The result is new String[]{""}, and the existing comment already says that an empty protocol list comes back as a one-element array holding "". The cipher suites field goes through the same path.

This matters because nodeKey and equals treat [""] differently from null. nodeKey sends each array through trim(String[]). That gives "EMPTIES" for a null or empty array, but for [""] it joins the single empty item and gives "". Take a builder with both stores, both passwords, PKCS12, SunX509, sslProtocol "TLSv1.2", and no protocol or suite lists. The digest input before the last field ends in "TLSv1.2EMPTIESEMPTIES". After the round trip it ends in "TLSv1.2", so the MD5 differs. The round-tripped instance then gets a different nodeKey, and anything keyed on it treats it as a separate setup. The Lombok equals compares the arrays with deep equality, and null against [""] is false, so equals fails as well.

A list that is actually set already round-trips. With supportedProtocols of "TLSv1.2" and "TLSv1.3", the field is "TLSv1.2,TLSv1.3" and it reads back as those two elements, under both the current and the new code. Blank items stay distinct from an empty list, because trim writes a blank item as "ept" and not as nothing. A list holding a single "" is written as "ept" and read back as [""], which is exactly what went in. So an empty field has one meaning only: the array was null or empty. The reader can safely turn that case, and only that case, into something other than [""].

The next choice is between null and an empty array. nodeKey and serialize treat the two alike, so either gives a matching key and a matching string. The builder and the no-args constructor both leave the arrays null when they are never set, so null is what almost every real instance holds. Reading the field back as null makes such an instance equal to its copy as well as matching its key. An original holding an explicit empty array still gets the same nodeKey and the same serialized form, and only Lombok equals tells the two apart. I consider that acceptable because the string form has no way to encode that difference. Nothing in this class reads the arrays other than nodeKey, serialize and the Lombok equals and hashCode, which already handle null. sslContext, clientSslContext and serverSslContext never touch them.

I could instead patch deserialize's streams with a check on the empty split result. But the writing and reading rules for a list field are a matched pair, and each is currently written out twice inline, once per list. I want one private helper for each direction, so the two lists cannot drift apart. joinList is an instance method because it calls the non-static trim(String). It walks the array and adds trim of each item to a "," joiner. It returns the joiner's string, so a null or empty array gives an empty field exactly as today. The Optional.ofNullable(...).orElse("") wrapper around the joiner's output goes away, since StringJoiner.toString never returns null. splitList is static, like deTrim. It returns null for an empty field and otherwise splits on "," and maps each part through deTrim. The field comes straight from the split of the whole string, so it is never null, but StringUtils.isEmpty handles that case anyway.

I use isEmpty here, not isBlank, on purpose. serialize never writes a whitespace-only list field, because blank items become "ept". A hand-written string with " " in that slot should keep reading as [" "] as it does today, and only the exact empty field changes meaning.

The string format does not change at all. serialize produces character for character what it produces now for every input: the same twelve fields, the same separators and the same "ept" markers. Strings already stored elsewhere read back as before, apart from the empty list fields, which now give null instead of [""]. The EMPTY_SSL marker path, the twelve-part check, the final rule that returns null when neither store is set, and the log of nodeKey are all untouched.

Some cases stay as they are, and I should be clear about them. A null item inside a list is written as "ept" and read back as "", and nodeKey renders those differently, as "null" and "". A whitespace item such as " " also comes back as "", and nodeKey, which does not blank-map items, hashes those two differently. Fixing either would mean changing how nodeKey hashes list items, and that would alter every key already produced. The comment above the concatenation in nodeKey warns against exactly that. Such arrays are unusual, and this change is about the common case of an unset list.

Several comments need updating so they describe the new behaviour. The deserialize comment about the one-element array becomes untrue and is replaced with one that says an empty field comes back as null. The serialize comment on the empty field now also says that deserialize reads it back as null. The nodeKey Javadoc gains a sentence noting that null and empty arrays share the "EMPTIES" token, which is what lets a list read back as null keep its key. The two new helpers get short Javadoc describing the field rule they share. The comment about "|" and "," inside values still holds as written.

Callers that deserialize a string and then call sslContext are unaffected, because sslContext does not read the lists. The builder and the no-args constructor are unchanged. The existing test cases around the marker, "a|b|c" and toString keep their current results, because none of those paths reach the list-field reading in deserialize.

A test should build properties with both stores and no lists, serialize them and deserialize the result. It should assert that the copy's nodeKey equals the original's, that the copy equals the original, and that getSupportedProtocols and getSupportedCipherSuites on the copy are null. A second case should set supportedProtocols to "TLSv1.2" and "TLSv1.3" and check that both elements come back in order. A third should use a list holding a single "" and check that it comes back as a one-element array holding "", so that an empty item stays distinct from an empty list.

@@ -244,9 +244,34 @@
     }
 
     /**
+     * Writes a list field for serialize: items joined with "," and each blank item written as
+     * "ept", so the field is empty exactly when the array is null or empty.
+     */
+    private String joinList(String[] sources) {
+        StringJoiner sj = new StringJoiner(",");
+        if (ArrayUtils.isNotEmpty(sources))
+            for (String source : sources)
+                sj.add(trim(source));
+        return sj.toString();
+    }
+
+    /**
+     * Reads a list field written by joinList. An empty field stands for a null or empty array and
+     * comes back as null, the state of a list that was never set, so nodeKey still sees "EMPTIES".
+     * Other fields are split on "," and each item goes through deTrim.
+     */
+    private static String[] splitList(String field) {
+        if (StringUtils.isEmpty(field)) return null;
+        return Arrays.stream(field.split(","))
+                .map(SslContextProperties::deTrim)
+                .toArray(String[]::new);
+    }
+
+    /**
      * With every field null, the digest input is "ept" nine times, then "EMPTIES" twice for the
      * two arrays, then "ept" once more. Two instances with equal field values always get the same
-     * key.
+     * key. A null and an empty array both give "EMPTIES", which lets a list that deserialize reads
+     * back as null keep the key it had before serialize.
      */
     public String nodeKey() {
         String keyArrays = trim(keyByteArrays),
@@ -459,19 +484,9 @@
         j.add(trim(keyStoreAlgorithm4Trust));
         j.add(trim(trustManagerAlgorithm));
         j.add(trim(sslProtocol));
-        StringJoiner sj = new StringJoiner(",");
-        if (ArrayUtils.isNotEmpty(supportedProtocols))
-            for (String supportedProtocol : supportedProtocols)
-                sj.add(trim(supportedProtocol));
-        // An empty or null array gives an empty field here; StringJoiner.toString never returns
-        // null.
-        j.add(Optional.ofNullable(sj.toString()).orElse(""));
-
-        sj = new StringJoiner(",");
-        if (ArrayUtils.isNotEmpty(supportedCipherSuites))
-            for (String supportedCipherSuite : supportedCipherSuites)
-                sj.add(trim(supportedCipherSuite));
-        j.add(Optional.ofNullable(sj.toString()).orElse(""));
+        // An empty or null array gives an empty field here, which deserialize reads back as null.
+        j.add(joinList(supportedProtocols));
+        j.add(joinList(supportedCipherSuites));
 
         // This last field is never empty because trim gives "ept", so String.split keeps all 12
         // parts even when both list fields are empty.
@@ -521,19 +536,10 @@
         properties.setTrustManagerAlgorithm(deTrim(split[7]));
         properties.setSslProtocol(deTrim(split[8]));
 
-        String supportedProtocolStr = split[9];
-        // An empty field splits to a single "" and deTrim keeps it, so an empty protocol list
-        // comes back as a one-element array holding "", while "TLSv1.2,TLSv1.3" comes back as two
-        // elements.
-        String[] protocols = Arrays.stream(Optional.ofNullable(supportedProtocolStr).orElse("").split(","))
-                .map(SslContextProperties::deTrim)
-                .toArray(String[]::new);
-        properties.setSupportedProtocols(protocols);
-        String supportedCipherSuiteStr = split[10];
-        String[] suites = Arrays.stream(Optional.ofNullable(supportedCipherSuiteStr).orElse("").split(","))
-                .map(SslContextProperties::deTrim)
-                .toArray(String[]::new);
-        properties.setSupportedCipherSuites(suites);
+        // An empty field comes back as null, the state of a list that was never set, so the
+        // round trip keeps nodeKey; "TLSv1.2,TLSv1.3" comes back as two elements.
+        properties.setSupportedProtocols(splitList(split[9]));
+        properties.setSupportedCipherSuites(splitList(split[10]));
         properties.setHostNameVerifierType(deTrim(split[11]));
 
         // A string that holds passwords or settings but neither store yields null here, even
